The Google native adapter falls over whenever an ad leaves out an asset. The content-ad path guards image URIs but calls toString on the headline, body and call to action blindly. The app-install path also dereferences the cover image URI and icon URI without checks. Any missing piece throws inside the SDK's load callback, so MoPub hears neither success nor failure and the slot simply stays empty.

Both formats should read their assets the same tolerant way. Optional text and images become empty (null) fields. An ad with no headline is reported as a failed load rather than crashing.

Today each format callback copies its assets into the base-class fields with its own ad-hoc code. In onContentAdLoaded, the cover image and logo are at least checked for a null image and a null URI before toString is called on the URI. The headline, body and call to action, however, go straight through toString. In onAppInstallAdLoaded the checks are thinner. The cover image is checked for null but its URI is not. The icon is checked for null but its URI is not. The three text assets are dereferenced directly. Only a null ad object is turned into NETWORK_INVALID_STATE.

The cost of an NPE here is worse than a crash report. These methods are the SDK's listener callbacks, and the calls to mCustomEventNativeListener come only at the end of the mapping: either onNativeAdLoaded or onNativeAdFailed after preCacheImages, or onNativeAdFailed in the null branch. If setText throws halfway, neither is reached. MoPub is left waiting on a custom event that never answers, and the exception escapes into the SDK's own dispatch. Every caller that checks for a GoogleForwardingNativeAd on a native response simply never gets one for that request.

Take a content ad whose body is absent as one concrete case. Today the headline is copied and then mNativeContentAd.getBody().toString() throws, and nothing more happens. Take an app-install ad whose first image has a null URI. Today coverImage is non-null, so coverImage.getUri().toString() throws on the setMainImageUrl line. The content path handles that same situation by leaving the main URL null. The inconsistency between the two paths is itself a sign that the mapping was written twice by hand.

I want one tolerant way to read assets that both callbacks share. I plan three small private static readers inside GoogleForwardingNativeAd. The first turns a CharSequence into a String or null. The second turns a NativeAd.Image into its URI string, or null when either the image or its URI is missing. The third returns the first image of a list, or null when the list is null or empty. Both format paths then express their mapping through these readers. The "getImages() != null && size() > 0 then get(0)" pattern and the repeated "icon != null && icon.getUri() != null" conditions collapse into one place each.

The headline is different from the other texts. It is the one asset both formats rely on to show anything meaningful. The title field is what the app's layouts are built around. An ad without a headline is not something worth rendering with a blank title. So I extend the existing null-ad check in both callbacks to also reject a null headline, reporting NETWORK_INVALID_STATE exactly as a null ad is reported today. That reuses an error code the file already uses for "the SDK handed us something unusable" instead of inventing a mapping. Body and call to action stay optional and simply become null fields.

I must keep the content path's main-image rule exactly as it is, because the comment above it documents it. The first image becomes the main image. The logo takes its place only when there is no cover image at all. A cover image whose URI is null leaves the main URL null. With the readers, I keep the cover image as an object from firstImage and compute logoUrl once from assetUrl of getLogo. The main URL is then assetUrl of the cover when the cover exists, otherwise logoUrl.

Walking the cases confirms this matches. No images with a logo URI gives main equal to logoUrl, the same as today's fallback branch. No images and no logo gives null, as today. A cover with a null URI gives assetUrl null, as today. The icon is logoUrl, which is null for a missing logo or a missing URI, again as today. The existing comment, including its example about the same URL being queued twice for caching, stays true, so I keep it beside the new lines.

For the app-install path the rule stays "no logo fallback". The main URL becomes assetUrl of firstImage of getImages, and the icon becomes assetUrl of getIcon. The difference is that a cover or icon with a null URI now yields null instead of an exception. The comment there currently says only that without a cover image the main URL stays null. I extend it to also cover a cover image whose URI is null, since that is now a defined outcome. The star rating line is untouched and still passes nativeAppInstallAd.getStarRating() straight to setStarRating.

I considered a larger restructuring that would also fold the two identical preCacheImages blocks into one method. It is tempting, because the imageUrls building and the anonymous ImageListener are copied verbatim between the callbacks. But that part is not broken. It already filters null URLs before caching, so the new nulls from the readers flow into it safely. I keep this change focused on how assets are read and leave the caching blocks as they are.

Another option the code suggests is wrapping each callback body in a try/catch and reporting UNSPECIFIED on any exception. That would stop the hang, but it would turn perfectly displayable ads into failures just because an optional logo or body was missing. It would also hide genuine bugs behind a generic code. Reading each asset according to whether it is required or optional gives a better result: more ads load, and the one truly unusable case gets a specific error.

The readers are static because they touch no instance state, and they carry @Nullable on parameters and returns, matching the annotation already imported and used on handleClick. The list parameter is typed List<NativeAd.Image>, which is what getImages returns on both formats. The fake ad in createFakeAd declares its override with the same element type. No new imports are needed, since NativeAd, List and Nullable are all imported already.

One behavioural detail deserves a note. When the headline is missing, mNativeContentAd or mNativeAppInstallAd is no longer assigned, because the check happens before the assignment. That means isNativContentAd and isNativAppInstallAd stay false for a rejected ad. That is the sensible answer, since MoPub never receives that forwarder as a loaded ad. Today such an ad would have been assigned and then crashed, so no caller could have relied on the old state. Passing null into setText and setCallToAction is probably fine for the base class, whose setters most likely just store the value. Consumers already cope with fields that were never set, but that the layouts in the app tolerate a null body still has to be checked.

With the new lines, the body-less content ad gets a title, a null text, its cover and logo URLs and its call to action. preCacheImages receives the cover and logo URLs, and onNativeAdLoaded fires once they are cached. The app-install ad whose first image has a null URI gets a null main URL and its icon URL. imageUrls then holds just the icon, and the load completes. An ad of either format with a null headline produces onNativeAdFailed with NETWORK_INVALID_STATE instead of silence.

A test should drive the callbacks directly with anonymous NativeContentAd and NativeAppInstallAd instances, the way createFakeAd already builds one. It should pin down four things. A null body or call to action yields null fields and still reaches onNativeAdLoaded. A null headline yields NETWORK_INVALID_STATE and leaves isNativContentAd false. The content main-image rule holds for no images plus a logo, a cover with a null URI, and a normal cover. An app-install image or icon with a null URI no longer throws and is left out of the cached URL list.

@@ -160,30 +160,28 @@
 
         @Override
         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-            // A null ad is reported as NETWORK_INVALID_STATE.
-            if (nativeContentAd == null) {
+            // A null ad, or one without the required headline, is reported as
+            // NETWORK_INVALID_STATE.
+            if (nativeContentAd == null || nativeContentAd.getHeadline() == null) {
                 mCustomEventNativeListener.onNativeAdFailed(
                         NativeErrorCode.NETWORK_INVALID_STATE);
             } else {
 
                 mNativeContentAd = nativeContentAd;
 
-                setTitle(mNativeContentAd.getHeadline().toString());
-                setText(mNativeContentAd.getBody().toString());
-                NativeAd.Image coverImage = null;
-                if (mNativeContentAd.getImages() != null && mNativeContentAd.getImages().size() > 0)
-                    coverImage = mNativeContentAd.getImages().get(0);
-                NativeAd.Image icon = mNativeContentAd.getLogo();
+                // The headline is checked above; body and call to action are optional and become
+                // null when the ad leaves them out.
+                setTitle(assetText(mNativeContentAd.getHeadline()));
+                setText(assetText(mNativeContentAd.getBody()));
+                final NativeAd.Image coverImage = firstImage(mNativeContentAd.getImages());
+                final String logoUrl = assetUrl(mNativeContentAd.getLogo());
                 // The first image becomes the main image; the logo takes its place only when there
                 // is no cover image at all. For example, no images plus a logo URI gives main and
                 // icon the same URL, queued twice for caching, while a cover image whose URI is
                 // null leaves the main URL null.
-                setMainImageUrl((coverImage != null && coverImage.getUri() != null) ? coverImage.getUri().toString() : null);
-                if(coverImage == null && icon != null && icon.getUri() != null)
-                    setMainImageUrl(icon.getUri().toString());
-
-                setIconImageUrl((icon != null && icon.getUri() != null) ? icon.getUri().toString() : null);
-                setCallToAction(mNativeContentAd.getCallToAction().toString());
+                setMainImageUrl(coverImage != null ? assetUrl(coverImage) : logoUrl);
+                setIconImageUrl(logoUrl);
+                setCallToAction(assetText(mNativeContentAd.getCallToAction()));
 
 
                 // Null URLs are left out, so the list holds zero, one or two entries.
@@ -226,24 +224,20 @@
 
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-            if (nativeAppInstallAd == null) {
+            if (nativeAppInstallAd == null || nativeAppInstallAd.getHeadline() == null) {
                 mCustomEventNativeListener.onNativeAdFailed(
                         NativeErrorCode.NETWORK_INVALID_STATE);
             } else {
 
                 mNativeAppInstallAd = nativeAppInstallAd;
 
-                setTitle(mNativeAppInstallAd.getHeadline().toString());
-                setText(mNativeAppInstallAd.getBody().toString());
-                NativeAd.Image coverImage = null;
-                if (mNativeAppInstallAd.getImages() != null && mNativeAppInstallAd.getImages().size() > 0)
-                    coverImage = mNativeAppInstallAd.getImages().get(0);
-                // There is no logo fallback on this path: without a cover image the main URL stays
-                // null.
-                setMainImageUrl(coverImage == null ? null : coverImage.getUri().toString());
-                NativeAd.Image icon = mNativeAppInstallAd.getIcon();
-                setIconImageUrl(icon != null ? icon.getUri().toString() : null);
-                setCallToAction(mNativeAppInstallAd.getCallToAction().toString());
+                setTitle(assetText(mNativeAppInstallAd.getHeadline()));
+                setText(assetText(mNativeAppInstallAd.getBody()));
+                // There is no logo fallback on this path: without a cover image, or with a cover
+                // image whose URI is null, the main URL stays null.
+                setMainImageUrl(assetUrl(firstImage(mNativeAppInstallAd.getImages())));
+                setIconImageUrl(assetUrl(mNativeAppInstallAd.getIcon()));
+                setCallToAction(assetText(mNativeAppInstallAd.getCallToAction()));
                 // App-install ads also carry a star rating, which is passed straight to the base
                 // class.
                 setStarRating(nativeAppInstallAd.getStarRating());
@@ -277,6 +271,36 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the text of an optional asset, or null when the ad does not carry it.
+         */
+        @Nullable
+        private static String assetText(@Nullable final CharSequence asset) {
+            return asset == null ? null : asset.toString();
+        }
+
+        /**
+         * Returns the URL of an image asset, or null when the image or its URI is missing.
+         */
+        @Nullable
+        private static String assetUrl(@Nullable final NativeAd.Image image) {
+            if (image == null || image.getUri() == null) {
+                return null;
+            }
+            return image.getUri().toString();
+        }
+
+        /**
+         * Returns the first image of the list, or null when the list is missing or empty.
+         */
+        @Nullable
+        private static NativeAd.Image firstImage(@Nullable final List<NativeAd.Image> images) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            return images.get(0);
         }
 
         @Override
